Scoring an alignment that doesn't fit its graphs fails in unhelpful ways. It may throw a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the scoring loops, with no hint of which row, column or graph is at fault. It may also quietly return a score for nonsense, for example a single-row alignment whose node indices don't exist.

Malformed input should be rejected up front with an IllegalArgumentException that says what is wrong and where. Well-formed alignments must keep exactly the scores they get today. This matters because the evolutionary algorithm and the greedy aligner call the scorer constantly, and a bad mutation or a bad merge is hard to trace from a raw index error.

The public entry point that every overload funnels into is `evaluate(int[][] alignment, Graph[] graphs, EvalParameter parameter)`. It returns `nodeScore(...) + edgeScore(...)` and does nothing else. Both scorers trust the input completely. They read `alignment[0].length` to get the column count. They index `graphs[k]` for every row `k`. They use each non-gap entry as an index into `graphs[k].nodes` and into `graphs[k].distances`, and they call `compareTo` on the node objects they find.

When something doesn't line up, the failure depends on which loop touches it first. An empty alignment dies on `alignment[0]`. A row longer than row 0 has its extra columns ignored. A row shorter than row 0 throws an index error partway through. An entry such as -2, or an index past the end of a graph's node array, throws an index error only if some other row is non-gap in the same column. If every other row has a gap there, `nodeScore` adds `parameter.dummy` without looking the node up. The bad index then never surfaces in `edgeScore` either, since it too reads a column only when another row is non-gap there. So the same mistake can crash, or can silently produce a number, depending on where the gaps fall.

I want all of this decided once, before either scorer runs. The check should throw `IllegalArgumentException` with the row, column, index and node count in the message. I considered putting the checks inline in `nodeScore` and `edgeScore` where the lookups happen. I decided against it. Both scorers are nested loops over row pairs, and `edgeScore` also over column pairs, so inline checks would repeat the same test many times per entry. They would also still miss entries that the gap pattern never reaches. One pass over each row before scoring costs columns times rows, which is negligible next to the edge score's columns-squared-times-rows-squared. It also catches every bad entry regardless of gaps.

I'll split the check into a top-level part and a per-row part. The top level rejects a null `parameter`, a null or row-less alignment, a missing row 0, and a graph array shorter than the alignment. I deliberately allow more graphs than rows. The scorers only ever read `graphs[k]` for `k` below the row count, so extra graphs work today. A caller that builds a partial alignment over a larger graph set, as the greedy pairwise aligner probably does, must keep working.

The per-row part handles four things. It checks that the row exists and has exactly as many columns as row 0. It checks that every entry is either -1 or a valid index into that graph's `nodes`. It checks that the referenced node object is not null, since `compareTo` would otherwise throw. Finally, it checks the distance matrix.

For a missing graph or a graph with a null `nodes` array, I treat the node count as 0 rather than rejecting it outright. A row that is all gaps never touches its graph, so rejecting it would be stricter than the scorers need. A row that does name a node then gets a message saying the graph has 0 nodes.

The distance check needs care, because it must not reject anything that scores fine today. `edgeScore` reads `graphs[k].distances[a][b]` only for two non-gap entries of row `k`, and only when another row exists to compare against. So I check distances only when there are at least two rows and the row holds at least two nodes. In that case I require that the matrix has a row for every referenced node and that each such row reaches the highest referenced index. That is exactly what the lookups need: `a` and `b` both range over the referenced indices, and the largest one bounds both dimensions. A single-graph alignment with no distance data therefore still scores 0 as it does now.

Take a two-row alignment with only one graph passed. Today `nodeScore` reaches `graphs[1]` at column 0 and throws an index error that only says index 1 is out of bounds for length 1. With the new check, the caller gets "Alignment has 2 rows but only 1 graphs were given" before any scoring starts.

Now take rows {0, 1} and {7, -1}, where graph 1 has 5 nodes. Today column 0 compares `graphs[0].nodes[0]` with `graphs[1].nodes[7]` and throws a bare index error. If row 0 had a gap in column 0 instead, the 7 would be scored as a dummy and never flagged. Either way, the new check reports "Alignment row 1, column 0 holds node 7, but graph 1 has 5 nodes (use -1 for a gap)".

For well-formed input nothing changes. The check returns without side effects, and the scoring expressions stay exactly as they are. So the fitness values the evolutionary algorithm assigns, the star alignment score, and the -23.0 that the existing solution test pins down all stay the same.

The only observable difference for callers is the exception type and message on malformed input. In a few cases, input that used to produce a silent score now throws. Examples are an out-of-range index that gaps hid from the lookups, or a row with extra columns. I think that is the right call, because those scores were meaningless.

I'll document the thrown exception on the class, on the `Individual` overload and on the array overload. I'll also note in the `edgeScore` and `nodeScore` Javadoc that they rely on the prior check. The `nodeScore` Javadoc also lacks its `graphs` parameter, so I'll add it while describing what it assumes.

Tests should cover these cases: an empty alignment; fewer graphs than rows; more graphs than rows, which must still score; a ragged row; an index of -2; an index equal to the node count, with and without a gap beside it in the same column; a null node; and a distance matrix too small for a two-row, two-node case. Each should assert the message names the right row and column. A single-row alignment over a graph without distances should still score 0.

@@ -2,6 +2,11 @@
 
 import EvolutionaryAlgorithm.Individual;
 
+/**
+ * Sum-of-pairs scoring of multiple graph alignments. Row k of an alignment holds node indices
+ * of graph k, with -1 marking a gap. Malformed alignments are rejected with an
+ * IllegalArgumentException that names the offending row and column.
+ */
 public class ClassicEvaluation {
 	
 	public static double evaluate(Solution solution, EvalParameter parameters) {		
@@ -12,17 +17,28 @@
 		return ClassicEvaluation.evaluate(solution, new EvalParameter());
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the individual's alignment does not fit its graphs
+	 */
 	public static double evaluate(Individual ind) {
 		return evaluate(ind.alignment, ind.graphs, ind.parameter);
 	}
 	
+	/**
+	 * Scores an alignment as the sum of its node and edge scores.
+	 * @throws IllegalArgumentException if the parameters are missing, the alignment is empty or
+	 *         ragged, there are fewer graphs than rows, or a row refers to a node or distance that
+	 *         its graph does not have
+	 */
 	public static double evaluate(int[][] alignment, Graph[] graphs, EvalParameter parameter) {
+		checkInput(alignment, graphs, parameter);
 		return nodeScore(alignment, graphs, parameter) + edgeScore(alignment, graphs, parameter);
 	}
 	
 	/**
 	 * Cost is columns squared times rows squared; every row pair is compared for every column
-	 * pair.
+	 * pair. Distances are read without bounds checks; evaluate has already verified that every
+	 * referenced node has a distance row reaching the highest node index of its row.
 	 */
 	private static double edgeScore(int[][] alignment, Graph[] graphs, EvalParameter parameter) {
         int columns = alignment[0].length;
@@ -69,7 +85,8 @@
 
 	/**
      * Method to evaluate the nodes in a given multiple graph alignment
-     * @param alignment (multiple graph alignment)
+     * @param alignment (multiple graph alignment, already checked against the graphs)
+     * @param graphs (graph k supplies the nodes of row k)
      * @param parameter (parameter for the alignment quality)
      */
 	private static double nodeScore(int[][] alignment, Graph[] graphs, EvalParameter parameter) {
@@ -101,5 +118,58 @@
         return nodeScore;
     }
 	
+	/**
+	 * Verifies that an alignment can be scored against the given graphs, so that malformed input
+	 * is reported with the offending row and column instead of failing inside the scoring loops.
+	 * Extra graphs beyond the number of rows are allowed and ignored.
+	 */
+	private static void checkInput(int[][] alignment, Graph[] graphs, EvalParameter parameter) {
+		if(parameter == null)
+			throw new IllegalArgumentException("No evaluation parameters given");
+		if(alignment == null || alignment.length == 0)
+			throw new IllegalArgumentException("Alignment has no rows");
+		if(graphs == null || graphs.length < alignment.length)
+			throw new IllegalArgumentException("Alignment has " + alignment.length + " rows but only "
+					+ (graphs == null ? 0 : graphs.length) + " graphs were given");
+		if(alignment[0] == null)
+			throw new IllegalArgumentException("Alignment row 0 is missing");
+		for(int k = 0; k < alignment.length; k++)
+			checkRow(alignment, graphs[k], k, alignment[0].length);
+	}
+	
+	private static void checkRow(int[][] alignment, Graph graph, int k, int columns) {
+		int[] row = alignment[k];
+		if(row == null)
+			throw new IllegalArgumentException("Alignment row " + k + " is missing");
+		if(row.length != columns)
+			throw new IllegalArgumentException("Alignment row " + k + " has " + row.length
+					+ " columns, but row 0 has " + columns);
+		int nodeCount = (graph == null || graph.nodes == null) ? 0 : graph.nodes.length;
+		int maxIndex = -1;
+		int nodesInRow = 0;
+		for(int i = 0; i < columns; i++) {
+			int v = row[i];
+			if(v == -1)
+				continue;
+			if(v < 0 || v >= nodeCount)
+				throw new IllegalArgumentException("Alignment row " + k + ", column " + i + " holds node " + v
+						+ ", but graph " + k + " has " + nodeCount + " nodes (use -1 for a gap)");
+			if(graph.nodes[v] == null)
+				throw new IllegalArgumentException("Graph " + k + " has no node at index " + v);
+			maxIndex = Math.max(maxIndex, v);
+			nodesInRow++;
+		}
+		/* Distanzen werden nur gelesen, wenn es mindestens zwei Zeilen und zwei Knoten in dieser Zeile gibt */
+		if(alignment.length < 2 || nodesInRow < 2)
+			return;
+		if(graph.distances == null || graph.distances.length <= maxIndex)
+			throw new IllegalArgumentException("Graph " + k + " has no distances for node " + maxIndex);
+		for(int i = 0; i < columns; i++) {
+			if(row[i] != -1 && (graph.distances[row[i]] == null || graph.distances[row[i]].length <= maxIndex))
+				throw new IllegalArgumentException("Graph " + k + " has no distance from node " + row[i]
+						+ " to node " + maxIndex);
+		}
+	}
+	
 	
 }
